When the switch button layout is missing more than one of its required child views, binding fails with a message that names only the first one. Whoever is fixing the layout, or a variant of it for another configuration, finds out about the rest one at a time: fix a view, run it again, hit the next missing view. Binding should check every required view before it fails. The failure should then name all the missing ones together, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today.

Today `bind` resolves the seven child views one after another inside a labelled block, `missingId`. Before each lookup it writes the id it is about to try into the local `id`. When `ViewBindings.findChildViewById` returns null, it leaves with `break missingId`. Everything after the block exists only to turn that single remembered id into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. So the first miss stops the method, and the lookups after it never run. The header comment of the file says this outright: bind throws naming the first id it cannot find.

The design follows from having one `int id` and a `break`. The variable can only ever hold one value, so the message can only ever name one view. Most of the time that is fine. It is not fine when a layout has drifted from the binding by several views, for example after a rename or in a resource qualifier variant that was only partly updated. Then the developer gets one name per attempt. The binding already knows the full list of required ids, so it can report all of them at once.

What I want is a `bind` that runs all seven lookups regardless of misses. It should gather the ids that came back empty, in field order, and throw once at the end if the list is not empty. The exception type stays `NullPointerException` because callers may already catch or expect it. When exactly one view is missing, the message stays character for character what it is today, so nothing that checks or reads that message changes. When two or more are missing, the message uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", ".

The labelled block cannot be kept with small changes, because its whole shape is built around stopping early. Replacing each `break` with "remember and continue" inside the block would leave a label with nothing to break to, plus seven copies of the same null check. I would rather have one small private generic helper that wraps `ViewBindings.findChildViewById`. It adds the id to a `List<Integer>` when the result is null and returns the result either way. Each field then becomes a single assignment in field order. After the seventh, one `isEmpty` check decides whether to throw. The helper is generic over `T extends View`, matching `findChildViewById` itself. The declared type of each local (`ImageView`, `FrameLayout`, `ShadowLayout`) then fixes `T` at each call without any casts, just as the current assignments do.

Building the exception gets its own private method that returns the `NullPointerException`, and `bind` throws it. Keeping the `throw` inside `bind` means the compiler still sees that the method cannot fall through with null locals. It also keeps the `throw` statement in `bind`, which is where a reader will look. The method handles the one-id case separately, on purpose, so that the singular message is built exactly as now: `getResourceName` of that id, concatenated onto the same literal. For several ids it walks the list with a `StringBuilder` and puts the separator before every name except the first.

Two examples. Suppose the layout lacks only `knob`. Under the present lines the first four lookups succeed, `id` becomes `R.id.knob`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `knob`, probably `de.norlalin:id/knob`. Under the new lines all seven lookups run. `missingIds` holds just `R.id.knob`, and the singular path produces the identical string. Now suppose both `knob` and `shadow_layout` are missing. Today the result is the same message as before, naming only `knob`; `shadow_layout` is never tried. With the change, `missingIds` holds `R.id.knob` then `R.id.shadow_layout`. The message becomes "Missing required views with IDs: " followed by the two names separated by ", ", knob first because it comes first in field order.

The root handling does not move in meaning. The cast of `rootView` to `FrameLayout` for `switchButton` still comes after the lookups and after the missing-view check. A layout that both lacks children and has a root of the wrong type still fails with the `NullPointerException` first, as it does now, because today the breaks also happen before the cast. The comment that says a non-`FrameLayout` root has already failed with `ClassCastException` at the cast above stays true. It sits directly after that cast, before the constructor call that casts `rootView` again. The comment explaining why the root is cast instead of looked up by id stays as well. Once the label is gone, these lines simply move out one indentation level.

On nullness: the locals may now be null for a while, which was never true before, since each one was checked right after its lookup. They can only be null when their id is in `missingIds`, and in that case the method throws before the constructor runs. So no null ever reaches the `@NonNull` fields. I mark the helper's return `@Nullable` so that this is honest at the declaration, and I say in its doc comment that `bind` throws before any null gets through.

There is one behaviour difference beyond the message. On a failing bind, every lookup now runs instead of stopping at the first miss. `findChildViewById` only reads the view tree, so the extra calls have no side effects. On a successful bind the same seven calls run in the same order as today, so the normal path is unchanged apart from the list being allocated.

The header comment at the top of the file is now wrong where it says bind names the first id it cannot find, so it needs rewriting. It should say that every lookup is attempted, that every missing id is named in field order, and that a single miss keeps the one-view message. The comment at the top of `bind` about tracking the lookup in progress goes, and so does the one saying the tail is reached only through a break. Both describe machinery that no longer exists. In their place, a short comment explains why all lookups run.

The change needs `java.util.List` and `java.util.ArrayList`. I put them in their own import group after the project import. Nothing else new is called. `getResources().getResourceName` is already used by this file in the same way, and the rest is standard library.

Callers see three things. The public signature of `bind` is unchanged, and so are the two `inflate` overloads, which end in a call to it. The exception type is unchanged. The message text changes only when two or more views are missing.

A test should inflate or build a root missing a single child and assert that the message is exactly the singular form with that id's resource name. That pins the compatibility promise. A second test should drop two children that are not next to each other in field order, say `active_knob` and `move_field`, and assert that the plural prefix appears and that both names appear in field order, separated by ", ". A third should drop all seven and check that the order matches the field declarations. A passing case with a complete layout should confirm that every field is set and that `getRoot()` and `switchButton` are the same instance, as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_switch_button layout: a FrameLayout holding active and inactive background and
  * knob images, a knob container, a move field and a shadow layout. inflate produces the tree, and
- * bind resolves the seven child ids in field order. bind throws a NullPointerException naming the
- * first id it cannot find. The root is exposed twice, through getRoot and through the switchButton
+ * bind resolves the seven child ids in field order. bind attempts every lookup and then throws a
+ * NullPointerException naming each id it could not find, in field order; a single missing id keeps
+ * the one-view message. The root is exposed twice, through getRoot and through the switchButton
  * field, and both refer to the same FrameLayout instance.
  */
 package de.norlalin.databinding;
@@ -20,6 +21,9 @@
 
 import de.norlalin.R;
 import de.norlalin.ui.view.shadowlayout.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public final class ViewSwitchButtonBinding implements ViewBinding {
@@ -94,64 +98,64 @@
 
   @NonNull
   public static ViewSwitchButtonBinding bind(@NonNull View rootView) {
-    // Tracks the lookup in progress, so a break leaves it naming the missing view. Seven lookups
-    // run, in field order.
-    int id;
-    missingId: {
-      id = R.id.active_background;
-      ImageView activeBackground = ViewBindings.findChildViewById(rootView, id);
-      if (activeBackground == null) {
-        break missingId;
+    // Every lookup runs, in field order, even after a miss, so that one exception can name all
+    // the views the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView activeBackground = findRequired(rootView, R.id.active_background, missingIds);
+    ImageView activeKnob = findRequired(rootView, R.id.active_knob, missingIds);
+    ImageView inactiveBackground = findRequired(rootView, R.id.inactive_background, missingIds);
+    ImageView inactiveKnob = findRequired(rootView, R.id.inactive_knob, missingIds);
+    FrameLayout knob = findRequired(rootView, R.id.knob, missingIds);
+    FrameLayout moveField = findRequired(rootView, R.id.move_field, missingIds);
+    ShadowLayout shadowLayout = findRequired(rootView, R.id.shadow_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is not looked up by id. findChildViewById searches only among the root's
+    // children, so the root's own id would never be found there; the root is cast instead.
+    FrameLayout switchButton = (FrameLayout) rootView;
+
+    // Both arguments are the same object. A root that is not a FrameLayout has already failed
+    // with ClassCastException at the cast above.
+    return new ViewSwitchButtonBinding((FrameLayout) rootView, activeBackground, activeKnob,
+        inactiveBackground, inactiveKnob, knob, moveField, shadowLayout, switchButton);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. Returns null in that case;
+   * bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. One id keeps the singular message;
+   * several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.active_knob;
-      ImageView activeKnob = ViewBindings.findChildViewById(rootView, id);
-      if (activeKnob == null) {
-        break missingId;
-      }
-
-      id = R.id.inactive_background;
-      ImageView inactiveBackground = ViewBindings.findChildViewById(rootView, id);
-      if (inactiveBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.inactive_knob;
-      ImageView inactiveKnob = ViewBindings.findChildViewById(rootView, id);
-      if (inactiveKnob == null) {
-        break missingId;
-      }
-
-      id = R.id.knob;
-      FrameLayout knob = ViewBindings.findChildViewById(rootView, id);
-      if (knob == null) {
-        break missingId;
-      }
-
-      id = R.id.move_field;
-      FrameLayout moveField = ViewBindings.findChildViewById(rootView, id);
-      if (moveField == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow_layout;
-      ShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shadowLayout == null) {
-        break missingId;
-      }
-
-      // The root is not looked up by id. findChildViewById searches only among the root's
-      // children, so the root's own id would never be found there; the root is cast instead.
-      FrameLayout switchButton = (FrameLayout) rootView;
-
-      // Both arguments are the same object. A root that is not a FrameLayout has already failed
-      // with ClassCastException at the cast above.
-      return new ViewSwitchButtonBinding((FrameLayout) rootView, activeBackground, activeKnob,
-          inactiveBackground, inactiveKnob, knob, moveField, shadowLayout, switchButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. It converts the last attempted id into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
